When a handle does not support the adaptive feature, a new brushing session leaves its adaptive intensity and scrubbing feedback fields at whatever a fresh Session holds by default. Pressure feedback, by contrast, is always written, with -1 meaning "no setting". So an unsupported handle can produce a session whose adaptive fields look like a real decoded state, probably "off", instead of "not applicable". Sessions from unsupported handles should carry the same "no setting" marker in both fields, so stored and synced data cannot mistake them for a chosen state.

The session start routine reads one stored feature-control settings value from the device preferences. It passes that value to applyPressureFeedback unconditionally. It passes it to applyIntensityAndScrubbing only when ConnectedProductHelper.isAdaptiveFeatureSupported() returns true. Both apply methods treat -1 as "no setting" and store -1 in every field they derive. So when a value is stored but means nothing, the session still carries an explicit marker rather than a decoded state.

The gap is the other branch of that condition. When the adaptive feature is not supported, the call is skipped entirely. The inline comment says so plainly: adaptive intensity and scrubbing feedback "keep whatever the new Session holds by default". For a plain int field that default is probably 0. Zero is very likely a meaningful decoded state for both features, an "off" or lowest level. A session from a handle that cannot do adaptive intensity at all would then look like a session where the user turned it off. That is a different statement, and any later consumer, such as the online session updater built on this helper, cannot tell the two apart.

The file already has the right vocabulary for "not applicable": -1. Pressure feedback uses it whenever no settings value is stored, and the adaptive fields use it in the same case when the feature is supported. The fix is to use that marker in the one remaining case. When the handle lacks the adaptive feature, both fields are written as -1, just as they are when the feature exists but no settings value is stored. This adds no new stored value. -1 already appears in these two fields today, so anything downstream that reads them must already handle it.

I want the decision in one place. Otherwise the start routine would have to carry its own copy of "-1 means not applicable". So applyIntensityAndScrubbing takes the support flag as a second argument. It decodes only when the feature is supported and a settings value is stored, and writes -1 otherwise. The start routine then calls it unconditionally, just as it calls applyPressureFeedback. The support check is still made once, through the same static call, at the same point in the routine.

An alternative the code suggests is an else branch in setCurrentSession2 that sets both fields to -1 directly. That works, but it splits the rule for these two fields across two methods. It also repeats the literal in a third spot. Another alternative is to decode the settings value even for unsupported handles. I reject that, because the bits that feed AdaptiveIntensity and ScrubbingFeedback probably carry no meaning on such a handle. A third option, changing the Session defaults, lies outside this class. It would also affect every other path that builds a Session.

Since the marker now appears in the start routine's comments, both apply methods and the class header, I give it a name. I add a private NO_SETTING constant equal to -1 and use it in applyPressureFeedback and applyIntensityAndScrubbing. That keeps the "no setting" meaning and the "not supported" meaning tied to one value. Because the constant is private and keeps the same value, nothing outside the class sees a difference from the name alone.

Inside applyIntensityAndScrubbing I keep the original order of effects. The method first decides whether the adaptive intensity can be decoded and stores it. It then does the same for scrubbing feedback and stores that. If AdaptiveIntensity.Companion.fromSettings ever throws for an odd value, the session is left in the same partial state it would be today, with the scrubbing decoder never reached. One boolean combining the support flag and the "setting is not NO_SETTING" test guards both decodes, so the two fields can never disagree about whether decoding happened.

Take a handle without adaptive support and no stored settings value, so the preference returns -1. Today pressure feedback becomes -1, and adaptive intensity and scrubbing feedback stay at the Session default, probably 0. With the change, all three fields are -1.

Now take the same unsupported handle with some stored value S other than -1. Today pressure feedback becomes PressureFeedbackReader.INSTANCE.toPressureBit(S), and the two adaptive fields again stay at their default. With the change, pressure feedback is unchanged, and both adaptive fields become -1. For a supported handle nothing changes in either case. A stored -1 still yields -1 in both adaptive fields, and any other value is still decoded by fromSettings and stateFromSettings.

The comments have to follow. The class header says the settings value is turned into adaptive intensity and scrubbing feedback "only when the adaptive feature is supported". That stays true for decoding, but it should now say that unsupported handles get -1 in both fields. The inline comment about keeping the Session default becomes false and must be replaced. The javadoc on applyIntensityAndScrubbing must name both reasons a field can end up as -1. The comment above the preference read and the javadoc on applyPressureFeedback refer to -1. I point them at the named marker while keeping the value visible where it helps.

Callers are unaffected in signature. The tongue-care store calls setCurrentSession2, then setSessionId, updateDeviceDetails2 and updateBrushHead. None of those change, and the method whose parameters change is private. The only observable difference is the stored value of two fields for sessions started on handles without adaptive support. That difference is exactly what the task asks for.

One edge case: the setting could be -1 on a supported handle. That still yields -1 for both fields, because the guard requires both a supported handle and a real settings value. Another: a value S on an unsupported handle must not reach the decoders at all. The combined guard keeps them uncalled, just as the old code never reached them because the whole method was skipped. Pressure feedback keeps decoding S regardless of adaptive support, as before.

A test should stub isAdaptiveFeatureSupported to false with a stored value other than -1. It should assert that adaptive intensity and scrubbing feedback are both -1 while pressure feedback equals the reader's pressure bit. A second case, with the feature unsupported and -1 stored, should find -1 in all three fields. For a supported handle, one case with -1 should give -1 in both adaptive fields. One case with a real value should give exactly what AdaptiveIntensity.Companion.fromSettings and ScrubbingFeedback.Companion.stateFromSettings return for it, so the supported path is pinned as unchanged.

@@ -4,7 +4,8 @@
  * session that updateBrushHead, setSessionId and updateDeviceDetails2 then write into. Subclasses
  * decide only the purpose code, through resolvePurpose. One stored feature-control settings value
  * is turned into pressure feedback on every call, and into adaptive intensity and scrubbing
- * feedback only when the adaptive feature is supported.
+ * feedback only when the adaptive feature is supported; without that support both of those fields
+ * are stored as -1, the same "no setting" marker used when no settings value is stored.
  */
 package app.brushing2;
 
@@ -29,6 +30,12 @@
  * Create a session using data from the session state.
  */
 public abstract class BaseSessionHelper {
+
+    /**
+     * Marker for "no setting": the stored settings value when nothing is saved, and the value
+     * written to every derived field that has no meaningful state for the current handle.
+     */
+    private static final int NO_SETTING = -1;
 
     /**
      * Source of the session id, brush mode, algorithm version and handle mode copied into each new
@@ -85,16 +92,15 @@
         session.setAlgorithmVersion(stateMachine.getWatsonVersion());
         session.setBhSerialNumber("0");
         session.setTimeZone(TimeUtils.getTimeZone());
-        // A value of -1 means no setting, and both apply methods then store -1 in every field they
-        // derive.
+        // A value of NO_SETTING (-1) means no setting, and both apply methods then store
+        // NO_SETTING in every field they derive.
         int featureControlSettingsValue = SharedPreferencesHelper
                 .getInstance(context).devicePreference.getFeatureControlSettingsValue();
         applyPressureFeedback(featureControlSettingsValue);
-        // Without adaptive support, adaptive intensity and scrubbing feedback keep whatever the
-        // new Session holds by default.
-        if (ConnectedProductHelper.isAdaptiveFeatureSupported()) {
-            applyIntensityAndScrubbing(featureControlSettingsValue);
-        }
+        // Without adaptive support, adaptive intensity and scrubbing feedback are stored as
+        // NO_SETTING as well, instead of whatever a new Session holds by default.
+        applyIntensityAndScrubbing(featureControlSettingsValue,
+                ConnectedProductHelper.isAdaptiveFeatureSupported());
     }
 
     /**
@@ -129,29 +135,32 @@
     }
 
     /**
-     * -1 passes through unchanged; any other value is reduced to its pressure bit by the reader.
+     * NO_SETTING (-1) passes through unchanged; any other value is reduced to its pressure bit by
+     * the reader.
      */
     private void applyPressureFeedback(int setting) {
-        int pressureFeedback = -1;
-        if (setting != -1) {
+        int pressureFeedback = NO_SETTING;
+        if (setting != NO_SETTING) {
             pressureFeedback = PressureFeedbackReader.INSTANCE.toPressureBit(setting);
         }
         session.setPressureFeedback(pressureFeedback);
     }
 
     /**
-     * Both fields come from the same settings value, and each is set to -1 independently when that
-     * value is -1.
+     * Both fields come from the same settings value. Each is set to NO_SETTING (-1) when the handle
+     * does not support the adaptive feature or when that value is NO_SETTING, so a session never
+     * carries a decoded state for a feature the handle lacks.
      */
-    private void applyIntensityAndScrubbing(int setting) {
-        int adaptiveIntensity = -1;
-        int scrubbingFeedback = -1;
-        if (setting != -1) {
+    private void applyIntensityAndScrubbing(int setting, boolean adaptiveSupported) {
+        boolean decodable = adaptiveSupported && setting != NO_SETTING;
+        int adaptiveIntensity = NO_SETTING;
+        int scrubbingFeedback = NO_SETTING;
+        if (decodable) {
             adaptiveIntensity = AdaptiveIntensity.Companion.fromSettings(setting);
         }
         session.setAdaptiveIntensity(adaptiveIntensity);
 
-        if (setting != -1) {
+        if (decodable) {
             scrubbingFeedback = ScrubbingFeedback.Companion.stateFromSettings(setting);
         }
         session.setScrubbingFeedback(scrubbingFeedback);
